ActivityDetailResponse is poor at explaining bad server data. An empty reply comes back from objectFromData as null with no trace, and a malformed one leaves a stack trace that does not show the text received. getStatusIndex answers -1 without saying which times it was given. getHasEnter throws NumberFormatException to the screen when hasEnter is not a whole number. Each of these should leave a short message on standard error showing the offending value, with long text cut short. Unreadable hasEnter should count as 0. The null and -1 results must stay as they are.

The class reads a server reply and answers questions about it, and there are three points where bad data shows up: the whole reply, the time strings and hasEnter. They fail in three different ways. One returns null, sometimes silently; one returns a bare -1; one throws. What they share is that whoever looks into the failure afterwards does not learn what the server sent, and that is the gap I want to close.

In objectFromData the two catch blocks print a stack trace and fall through to return null. The Gson message gives a position and the token it expected, but not the text. If a proxy answers with an HTML page, the trace complains about the JSON shape and I still have to guess that the reply is HTML. A null or empty string is worse: Gson returns null without throwing, so neither catch block runs and nothing at all is printed. The activity screen assigns the result of objectFromData(reply) straight to its detail field, so that silent null is what it has to work with.

I keep the null contract. Throwing a described exception would be the stricter design, but the method promises to return null rather than throw, and the calling screen would need new handling that I have no reason to force on it. So each route to null gets one line stating which case it is and showing the start of the text. The stack trace stays, because the Gson position is still useful next to the text.

For objectFromData(""), the present lines return null and print nothing. With the new lines the result is still null, and standard error carries: ActivityDetailResponse: reply holds no activity: "". The JSON literal null takes the same path and shows up as "null" in quotes, while a null reference shows as null without quotes, so the two can be told apart.

getHasEnter is the one place where the outcome itself has to change. An empty field gives 0, "1" gives 1, and anything that Integer.valueOf rejects throws to the caller. This is easy to reach, because the field is a String and Gson accepts a JSON boolean or number for a String. A reply with hasEnter set to true becomes the text "true", and the parse succeeds at load time only for the getter to throw NumberFormatException later, probably while a screen is being drawn. With the new lines the same value gives 0 and the message: ActivityDetailResponse: hasEnter is not a whole number, read as 0: "true".

Zero is the right fallback because the comment on the field says 1 is admitted and 0 is not, and an empty field already reads as 0. Claiming an admission from text I cannot read would be the worse mistake. I also decide against interpreting "true" or "1.0" as 1. That would be guessing at a second format for the field, whereas the message shows the exact value and lets someone settle the matter with the server side. Integers outside 0 and 1 still pass through as they do today.

getStatusIndex hands three strings to ActivityBean.getStatus and returns the answer. The comment on the fields states that they must follow the "yyyy-MM-dd HH:mm:ss" pattern or the result is -1. That number does not say which of the three is at fault, or whether it is blank or merely in another format. Suppose endSignTime arrives as "2020/05/01": the present lines give -1 and this method adds nothing. The new lines give the same -1 and print all three names with their values, and the slashes are then obvious.

I considered parsing each time here to name only the faulty one. That would put a second copy of the date pattern in this class, and the two could drift apart, so that the message blames a string which the real parser accepts. Printing all three values after a -1 needs no second parser and leaves the decision where it is made. ActivityBean.getStatus may print something of its own on a parse failure; that still has to be checked, but a little overlap does no harm.

The messages go to System.err, because that is where printStackTrace already writes, and this data class then needs no new import or logging dependency. One small method adds the class name as a prefix so that the lines can be found, and another quotes the value. The quoting matters for blank strings and stray spaces, which would otherwise vanish in the output. A value longer than 80 characters is cut and its full length given, so a large reply cannot flood the log, and no more of its content than needed ends up there.

Both helpers are private and static, and the limit is a private static constant. Gson skips static fields, so the JSON mapping is untouched. The class is probably serializable through its parent, since the nested types are, and private methods and private static fields do not enter the default serial version calculation. That is a good reason not to make the helpers package-visible.

Two costs remain. Both getters do their work on each call, so a bad value is reported each time it is read. I could check once inside objectFromData instead, but ConfigResponse also accepts an ActivityDetailResponse through setActivity, and an object that arrives there has probably never passed through that method. Reporting at the point of reading covers both routes, and it also covers values put in by a setter. Activities with deliberately blank times will likewise produce a line, which I accept because their status really is unknown.

A test should pin down that objectFromData returns null for null, for "" and for text such as "<html>", with a message in each case, and that a reply over 80 characters is shown shortened with its length. It should check that hasEnter values "", "1" and "true" give 0, 1 and 0, with output only for the last, and that a malformed time still gives -1 while its text appears in the message. The comments that promise an exception from getHasEnter and a bare -1 have to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * sign-up and schedule times, payment flags, a sign-up form description and a shop list.
  * getStatusIndex derives a status code from three of the time strings by delegating to
  * ActivityBean.getStatus. getHasEnter converts the textual hasEnter field to an int each time it
- * is read.
+ * is read. A reply, time string or hasEnter value that cannot be used is described on System.err,
+ * and the caller gets null, -1 or 0 respectively.
  */
 package com.galvovex.product.campaign.bean;
 
@@ -22,19 +23,24 @@
 
 	/**
 	 * Returns null rather than throwing when the text is not JSON of the expected shape. Both
-	 * IllegalArgumentException and JsonSyntaxException are caught, their stack trace is printed,
-	 * and control falls through to the final return. Gson itself also returns null for a null or
-	 * empty string, so callers must check the result for null. A new Gson is built on each call,
-	 * so nothing is kept between calls.
+	 * IllegalArgumentException and JsonSyntaxException are caught, the start of the text and the
+	 * stack trace are printed, and control falls through to the final return. Gson itself also
+	 * returns null for a null or empty string, which is reported too, so callers must check the
+	 * result for null. A new Gson is built on each call, so nothing is kept between calls.
 	 */
 	public static ActivityDetailResponse objectFromData(String str) {
 
 		try {
-			return new Gson().fromJson(str,
+			ActivityDetailResponse response = new Gson().fromJson(str,
 					ActivityDetailResponse.class);
+			if (response == null)
+				reportProblem("reply holds no activity: " + describe(str));
+			return response;
 		} catch (IllegalArgumentException e) {
+			reportProblem("reply could not be mapped: " + describe(str));
 			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
+			reportProblem("reply is not the expected JSON: " + describe(str));
 			e.printStackTrace();
 		}
 		return null;
@@ -481,7 +487,8 @@
 	public String entryOrder;
 	/**
 	 * startSignTime, endSignTime and endTime feed getStatusIndex and must follow the "yyyy-MM-dd
-	 * HH:mm:ss" pattern, or it returns -1. startTime is not used there.
+	 * HH:mm:ss" pattern, or it returns -1 and prints all three values. startTime is not used
+	 * there.
 	 */
 	public String startSignTime;
 	public String endSignTime;
@@ -647,7 +654,13 @@
 		// clock is past endSignTime but not past endTime, both earlier branches fail and the
 		// result is ACTIVITY_STATUS_OVER (2); after endTime it is 4. The result follows the clock,
 		// so two calls on the same object can differ.
-		return ActivityBean.getStatus(startSignTime, endSignTime, endTime);
+		int status = ActivityBean.getStatus(startSignTime, endSignTime, endTime);
+		if (status == -1)
+			reportProblem("status is unknown, a time is blank or not yyyy-MM-dd HH:mm:ss:"
+					+ " startSignTime=" + describe(startSignTime)
+					+ ", endSignTime=" + describe(endSignTime)
+					+ ", endTime=" + describe(endTime));
+		return status;
 	}
 
 	/**
@@ -667,13 +680,17 @@
 	/**
 	 * Converts on every call. When StringUtils2.isEmpty reports the field empty, the result is 0;
 	 * otherwise Integer.valueOf parses it, so "1" gives 1. Text that is not a decimal integer,
-	 * such as "yes", throws NumberFormatException to the caller.
+	 * such as "yes", is reported on System.err and also gives 0, so it never counts as admitted.
 	 */
 	public int getHasEnter() {
 		if (StringUtils2.isEmpty(hasEnter))
 			return 0;
-		else
+		try {
 			return Integer.valueOf(hasEnter);
+		} catch (NumberFormatException e) {
+			reportProblem("hasEnter is not a whole number, read as 0: " + describe(hasEnter));
+			return 0;
+		}
 	}
 
 	// 1：已录取，0：未录
@@ -756,4 +773,29 @@
 		this.shops = shops;
 	}
 
+	/**
+	 * Longest piece of a received value that is repeated in a message.
+	 */
+	private static final int MAX_REPORTED_CHARS = 80;
+
+	/**
+	 * Writes to the same stream as printStackTrace, prefixed so the line can be found.
+	 */
+	private static void reportProblem(String problem) {
+		System.err.println("ActivityDetailResponse: " + problem);
+	}
+
+	/**
+	 * Quotes a received value for a message, so that blanks stay visible. Long text is cut and
+	 * followed by its full length.
+	 */
+	private static String describe(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_REPORTED_CHARS)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, MAX_REPORTED_CHARS) + "...\" ("
+				+ text.length() + " chars)";
+	}
+
 }
